When a coroutine context holds several thread context elements and one of them throws, the others are left half done. If an element fails while the context is being installed, those installed before it stay on the thread, and the caller has nothing to restore them with. If an element fails during restoration, the ones still waiting are never restored. Either way, thread-local values leak into whatever runs next on that thread. Every element that was installed should be restored in both cases. The caller should still get the first exception, with any later ones attached as suppressed.

The trouble is confined to contexts with more than one ThreadContextElement, where the saved values travel in a ThreadState. In updateThreadContext the Int branch creates the ThreadState inline as the initial value of the fold, and updateState appends each element together with the value its updateThreadContext returned. The only reference to that object outside the fold is the fold's own result. If an element throws halfway, there is no result, so the record of what was already installed disappears with the exception.

Take a context that folds over A, B and C, where A changes a thread-local from "old" to "a" and B's update throws. Under the present lines the state holds A and its saved "old", the exception leaves the fold, and the thread-local keeps "a". The caller cannot repair this, because it never received the state that restoreThreadContext needs. With the new lines, A is restored to "old" before B's exception leaves updateThreadContext.

Restoring has the mirror problem. The loop runs from the last index down to 0 and calls each element's restoreThreadContext with nothing around the call. With the same three elements all installed, if C throws at index 2, then indices 1 and 0 are never visited, and both B and A stay on the thread. With the new lines, B and A are restored as well, and C's exception is thrown afterwards. If A fails too, its exception is attached to C's as suppressed.

Both cases need the same operation: walk recorded elements backwards, let each one have its attempt, and remember the first failure. I put that into one private helper, restoreElements, which returns the failure instead of throwing it. The two callers want different things from that result. Restoration should throw it, whereas a rollback after a failed update should keep the update's own exception as the primary one and only attach the restore failure to it. Calling restoreThreadContext from the catch block would look shorter, but it throws, so a failing restore would replace the exception that explains the problem.

The rollback also has to cope with a partially filled state. The ThreadState is constructed with the full element count, and the loop's use of `!!` suggests that elements has nullable slots, probably filled in order by append. After B fails in the example, only one slot is in use, so the helper must start at index 0 rather than 2. I pass the number of recorded elements explicitly, counted from the non-null slots. Skipping null slots everywhere would also work, but it would silence the NullPointerException that a normal restore gives today when the count does not match the context. Keeping `!!` inside the helper's try preserves that signal while the other elements are still restored.

The element whose update fails is deliberately not restored. In updateState its update is evaluated as an argument of append, so a throw happens before append is entered, and no saved value exists to hand back. An element that changes the thread and then throws has to clean up after itself. That ordering is what makes the rollback correct, so I want a comment on updateState that says so, in case someone later separates the two steps.

The other branches need no rollback. With a lone element, updateThreadContext calls that element directly, so if it throws, no other element has been installed. The noThreadElements branch touches nothing at all. Successful updates still return the filled ThreadState, and successful restores still go in reverse order, so callers that never meet a failing element see the same behaviour.

I catch Throwable rather than Exception, because the leak is just as real when an element fails with an Error, and the first throwable is always rethrown as the same instance. That matters because callers probably distinguish failures by type, so I do not want a wrapper exception. One subtle case is two elements throwing the same shared instance. Kotlin's addSuppressed ignores an attempt to suppress a throwable by itself, so this needs no extra check.

Tests should use three elements that record their calls. One test makes the second update throw and checks that only the first element is restored, with its own saved value, and that the exception is the original instance. A second makes that rollback fail as well and looks for the restore failure among the suppressed exceptions. A third makes the last element's restore throw and checks that the other two are still restored in reverse order, and that the first failure is what reaches the caller. A run without failures should pin the call order as it stands today.

@@ -5,6 +5,10 @@
  * result to return the noThreadElements marker, the single element's own saved value, or a
  * ThreadState filled by folding over every element. restoreThreadContext must receive that
  * returned value, and it undoes the update along the matching branch.
+ *
+ * With several elements, one that throws does not strand the others on the thread: a failed
+ * update undoes the elements updated before it, and a failed restore still restores the rest.
+ * The first exception is the one thrown, and later ones are added to it as suppressed.
  */
 package app.coroutines.threadcontext
 
@@ -30,6 +34,8 @@
     found ?: element as? ThreadContextElement<*>
 }
 
+// An element is recorded only after its own update has returned, so when an update throws, the
+// state holds exactly the elements that have to be undone.
 private val updateState = { state: ThreadState, element: CoroutineContext.Element ->
     if (element is ThreadContextElement<*>) {
         state.append(element, element.updateThreadContext(state.context))
@@ -42,10 +48,9 @@
     if (oldState === noThreadElements) {
         return
     } else if (oldState is ThreadState) {
-        // Elements are restored in reverse order
-        for (i in oldState.elements.size - 1 downTo 0) {
-            oldState.elements[i]!!.restoreThreadContext(this, oldState.values[i])
-        }
+        // A failure is reported only after every element has had its turn
+        val failure = restoreElements(oldState, oldState.elements.size)
+        if (failure != null) throw failure
         return
     }
     // Reaching here means oldState came from the single-element branch, so findOne looks that one
@@ -58,6 +63,25 @@
         context = this,
         oldState = oldState,
     )
+}
+
+// Restores the first `count` elements of the state and returns the first failure, or null when
+// all of them succeed. Later failures are added to the first one as suppressed.
+private fun CoroutineContext.restoreElements(state: ThreadState, count: Int): Throwable? {
+    var failure: Throwable? = null
+    // Elements are restored in reverse order
+    for (i in count - 1 downTo 0) {
+        try {
+            state.elements[i]!!.restoreThreadContext(this, state.values[i])
+        } catch (e: Throwable) {
+            if (failure == null) {
+                failure = e
+            } else {
+                failure.addSuppressed(e)
+            }
+        }
+    }
+    return failure
 }
 
 @PublishedApi
@@ -75,10 +99,20 @@
     return if (oldState === 0) {
         noThreadElements
     } else if (oldState is Int) {
-        fold(
-            ThreadState(this, oldState),
-            updateState,
-        )
+        val state = ThreadState(this, oldState)
+        try {
+            fold(
+                state,
+                updateState,
+            )
+        } catch (e: Throwable) {
+            // The caller never receives this state, so the recorded elements are undone here.
+            // The slots of the elements that were not updated are still null.
+            val recorded = state.elements.count { it != null }
+            val failure = restoreElements(state, recorded)
+            if (failure != null) e.addSuppressed(failure)
+            throw e
+        }
     } else {
         (oldState as ThreadContextElement<Any?>).updateThreadContext(this)
     }
